When a stored call runs with an argument of the wrong type, the exception names only the two classes involved. It does not say which selector was in force or which of the two arguments was wrong. The call runs later than it was built, so the stack trace may not lead back to the mistake, and an unknown selector looks like an ordinary type mismatch. Make these failures state the selector, the argument, the expected type and what was found. Valid calls must behave as before, and the exception types must not change.

The class stores two values typed as Any? together with an Int selector, and invoke uses the selector to decide which static method receives them. Every branch recovers the parameter types with plain `as` casts such as `firstArg as View`. The compiler cannot check that a selector and its arguments belong together when they are passed separately, so those casts are the only place where a wrong combination is noticed.

The problem is what the failure says. A failed `as` cast reports the actual class and the target class, and nothing else. The selector is the value that decided which types were required, yet it does not appear in the message. Neither does the name of the field that held the wrong value. Because the function is meant to be stored and run later, the code that built it is probably no longer on the stack when the cast fails.

The else branch makes this worse. Any selector outside 0 to 28 ends up there, and its first cast is to List. If someone passes 40 by mistake, the exception complains about a List that the author never intended to supply. The real error is the number 40, and the message does not contain it.

Take `ArgCallFunction("home", 40, null)` as an example. Today invoke fails at `firstArg as List<*>` with a ClassCastException that says, in the runtime's own wording, that java.lang.String cannot be cast to java.util.List. With the new code it is still a ClassCastException, but its message reads "selector 40: firstArg must be java.util.List, was java.lang.String". The bad selector is now the first thing the reader sees.

Null needs separate care. In Kotlin, `null as View` throws NullPointerException and not ClassCastException, although the comment above invoke mentions only the latter. I want to keep that distinction, because code that catches one of the two should not suddenly receive the other. For selector 14 with a valid String in secondArg and null in firstArg, the result is still a NullPointerException, now with the message "selector 14: firstArg must be android.view.View, was null". The comment should describe both cases.

The simplest alternative is a try/catch around the whole `when` that rethrows with the selector added. I reject it because it would also catch a ClassCastException thrown inside one of the called methods, and would then blame the stored arguments for a fault that lies elsewhere. It also could not tell which of the two fields had failed. The check has to happen exactly where each field is converted, so that exceptions from the target methods pass through untouched.

Another option is to validate in the constructor, which would fail closer to the mistake. That needs a second list of expected types per selector, kept in step with the branches by hand. It would also make construction throw for objects that are built but never run. More typed constructors, like the one that pins 14, would help callers who use them, but the three-argument constructor would still accept anything. Better messages help every caller and keep the types in one place.

So I add two small private helpers, `first` and `second`, each an inline function with a reified type parameter. A branch then reads `first<View>()` where it used to read `firstArg as View`. Reification is what makes this work: the safe cast `as? T` really tests against the named type, and `T::class.java` supplies the expected name for the message. An ordinary generic function would have an unchecked cast there and would let a wrong value through.

The static type of each argument expression stays the same, and that matters for overloads. `f6.a` is called with a Set in one branch and a d7 in another, and `r1_2.a` takes a JSONObject, an mc or a JSONArray. Since I write the type argument explicitly in every branch, the compiler resolves each call from the same types as before. I do not leave the type to inference, because with several overloads that could be ambiguous.

Three details in the branches must survive. Branches 4 and 26 pass firstArg without any cast, so they keep passing the raw field, and null is still accepted there. Branch 14 passes secondArg first and firstArg second, so it calls `second<String>()` before `first<View>()`. The evaluation order is therefore unchanged, and when both arguments are wrong, the failure in secondArg is still the one reported. Types with star projections, such as `Map<*, *>`, only test the container, exactly as the current casts do.

Building the exception goes into a separate function, `mismatch`, that is not inline. The helpers are expanded at every use, so putting the string formatting inside them would repeat it in every branch. `mismatch` returns the exception and the helper throws it, which lets the compiler see that the elvis branch never completes normally. The trace gains `mismatch` as its top frame, with invoke directly below it. Besides the selector and the field name, the message contains class names only and never the argument's contents, since a stored String could hold anything.

A test should pin down the exception type and the full message for a few cases. Selector 13 with a String in firstArg uses only standard library types and should give "selector 13: firstArg must be java.util.LinkedHashSet, was java.lang.String". The same selector with null should give NullPointerException, and with a valid LinkedHashSet but a String in secondArg the message should name secondArg. Selector 40 covers the else branch. A case for selector 14 with both arguments wrong fixes the swapped order. The header comment also has to change, because it says that a cast written in each branch picks the overload.

@@ -1,8 +1,9 @@
 /*
  * Packs a call and its two arguments into a no-argument function that can be stored and run later.
  * The selector is fixed at construction and picks, inside invoke, which static method receives the
- * arguments. Each branch casts the untyped fields to that method's parameter types. Where two
- * branches share a method name, the cast is what picks the overload.
+ * arguments. Each branch names that method's parameter types, and the untyped fields are cast to
+ * them; a failed cast reports the selector and the field. Where two branches share a method name,
+ * the named types are what pick the overload.
  */
 package app.dispatch
 
@@ -69,46 +70,63 @@
     constructor(firstArg: View, secondArg: String) : this(firstArg, 14, secondArg)
 
     /**
-     * No check runs before a cast: if the stored arguments do not have the types the chosen branch
-     * expects, invoke throws ClassCastException instead of returning.
+     * If a stored argument does not have the type the chosen branch expects, invoke throws
+     * ClassCastException, or NullPointerException when that argument is null. The message gives
+     * the selector, the field, the expected type and the type found.
      */
     override fun invoke(): Any? = when (selector) {
-        0 -> ViewUtils.f(firstArg as View, secondArg as ViewGroup)
-        1 -> BrazePushReceiver.x(firstArg as String, secondArg as Intent)
-        2 -> StepData.e(firstArg as IntRange, secondArg as StepData)
+        0 -> ViewUtils.f(first<View>(), second<ViewGroup>())
+        1 -> BrazePushReceiver.x(first<String>(), second<Intent>())
+        2 -> StepData.e(first<IntRange>(), second<StepData>())
         3 -> BackgroundInAppMessagePreparer.a(
-            firstArg as IInAppMessageZippedAssetHtml,
-            secondArg as String
+            first<IInAppMessageZippedAssetHtml>(),
+            second<String>()
         )
         // firstArg is passed without a cast here and in branch 26, so any value, null included, is
         // forwarded.
-        4 -> a9.a(firstArg, secondArg as ActionCallback)
-        5 -> b6.a(firstArg as Class<*>, secondArg as HashSet<*>)
-        6 -> de.a(firstArg as d8, secondArg as s_2)
-        7 -> f1_2.a(firstArg as f1_2, secondArg as String)
-        8 -> f6.a(firstArg as f6, secondArg as Set<*>)
-        9 -> f6.a(firstArg as f6, secondArg as d7)
-        10 -> h5_2.a(firstArg as String, secondArg as h5_2)
-        11 -> he.a(firstArg as he, secondArg as d8)
-        12 -> l3_2.a(firstArg as s_2, secondArg as l3_2)
-        13 -> l3_2.a(firstArg as LinkedHashSet<*>, secondArg as Set<*>)
+        4 -> a9.a(firstArg, second<ActionCallback>())
+        5 -> b6.a(first<Class<*>>(), second<HashSet<*>>())
+        6 -> de.a(first<d8>(), second<s_2>())
+        7 -> f1_2.a(first<f1_2>(), second<String>())
+        8 -> f6.a(first<f6>(), second<Set<*>>())
+        9 -> f6.a(first<f6>(), second<d7>())
+        10 -> h5_2.a(first<String>(), second<h5_2>())
+        11 -> he.a(first<he>(), second<d8>())
+        12 -> l3_2.a(first<s_2>(), second<l3_2>())
+        13 -> l3_2.a(first<LinkedHashSet<*>>(), second<Set<*>>())
         // The order is swapped relative to the fields: secondArg goes first as the String and
         // firstArg second as the View.
-        14 -> p_2.a(secondArg as String, firstArg as View)
-        15 -> p_2.a(firstArg as m_2, secondArg as String)
-        16 -> q.a(firstArg as String, secondArg as Banner)
-        17 -> q.a(firstArg as q, secondArg as List<*>)
-        18 -> q5_2.a(firstArg as s_2, secondArg as s_2)
-        19 -> r1_2.a(firstArg as r1_2, secondArg as JSONObject)
-        20 -> r1_2.a(firstArg as r1_2, secondArg as mc)
-        21 -> r1_2.a(firstArg as r1_2, secondArg as JSONArray)
-        22 -> rd.a(firstArg as h8, secondArg as String)
-        23 -> s3_2.a(firstArg as y3_2, secondArg as gb)
-        24 -> sd.a(firstArg as String, secondArg as Map<*, *>)
-        25 -> ub.a(firstArg as vb, secondArg as qb)
-        26 -> v2_2.a(firstArg, secondArg as JSONArray)
-        27 -> z0_2.b(firstArg as String, secondArg as gd)
-        28 -> z0_2.b(firstArg as String, secondArg as Array<String>)
-        else -> Braze.I1(firstArg as List<*>, secondArg as Braze)
+        14 -> p_2.a(second<String>(), first<View>())
+        15 -> p_2.a(first<m_2>(), second<String>())
+        16 -> q.a(first<String>(), second<Banner>())
+        17 -> q.a(first<q>(), second<List<*>>())
+        18 -> q5_2.a(first<s_2>(), second<s_2>())
+        19 -> r1_2.a(first<r1_2>(), second<JSONObject>())
+        20 -> r1_2.a(first<r1_2>(), second<mc>())
+        21 -> r1_2.a(first<r1_2>(), second<JSONArray>())
+        22 -> rd.a(first<h8>(), second<String>())
+        23 -> s3_2.a(first<y3_2>(), second<gb>())
+        24 -> sd.a(first<String>(), second<Map<*, *>>())
+        25 -> ub.a(first<vb>(), second<qb>())
+        26 -> v2_2.a(firstArg, second<JSONArray>())
+        27 -> z0_2.b(first<String>(), second<gd>())
+        28 -> z0_2.b(first<String>(), second<Array<String>>())
+        else -> Braze.I1(first<List<*>>(), second<Braze>())
+    }
+
+    private inline fun <reified T : Any> first(): T =
+        firstArg as? T ?: throw mismatch("firstArg", firstArg, T::class.java)
+
+    private inline fun <reified T : Any> second(): T =
+        secondArg as? T ?: throw mismatch("secondArg", secondArg, T::class.java)
+
+    /**
+     * Returns the same exception types a plain cast throws: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private fun mismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val actual = value?.javaClass?.name
+        val message = "selector $selector: $name must be ${expected.name}, was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
